The new-refuel widget's configuration screen does not hold on to the user's choices. It always opens on the first car and the first icon, even for a widget that already has a car and icon saved. Picking another car throws away the icon already chosen. A rotation probably resets both choices. The icon is also written to the widget's preferences the moment it is tapped, so backing out can still change what the widget shows.

The screen should open on the widget's saved car and icon and keep both selections through car changes and rotation. Nothing should be stored until OK is pressed.

Today `onCreate` builds the car spinner from `CarDao.getAllCarNames`, sets the adapter and never chooses a position, so the spinner sits on index 0. It then calls `refreshData`, which builds a list of icon choices for the selected car: the car's photo first when `MyCarsImageUtils.getCarImage` returns one, then every id from `IconsHelper.getImageIds()`. Each call creates a fresh `ImageSpinnerAdapter` and hands it to `mCarIconSpinner`. A spinner given a new adapter starts again at position 0. That rebuild runs on every car selection, including the first selection the spinner reports on its own.

This causes three separate losses. First, nothing reads `loadCarPref` or `loadCarIconPref` when the screen opens, although both exist and the provider uses them. A widget that already shows a car and icon is therefore presented as if it were new. Second, choosing a different car resets the icon to the first entry, whatever the user picked before. Third, the icon listener calls `saveCarIconPref` as soon as a selection arrives. That includes the selection the spinner reports after each new adapter, so the stored icon changes before the user confirms anything. If the user presses back, `RESULT_CANCELED` stands, but the preference has already been overwritten.

Rotation adds a fourth loss. The activity is recreated and `onCreate` runs again. The spinners may get their old positions back from the framework's view state, but the car spinner's first selection callback rebuilds the icon adapter anyway, so the icon choice is probably lost regardless.

The approach is to keep the choices in the activity and to apply them at the two points where selections are made. I add two fields. `mInitialCarName` is the car to select once the list is loaded. `mSelectedIconImageId` is the icon the user has chosen so far, held as an id rather than a position. The id is the right thing to remember because the comment on `refreshData` already says positions shift by one depending on whether the car has a photo. A position remembered for one car points at a different image for another car. An ICONS image id means the same thing regardless of the car.

On a fresh start, `onCreate` fills both fields from `loadCarPref` and `loadCarIconPref` for `mAppWidgetId`. For a brand-new widget that gives the first car name, because `loadCarPref` falls back to `getFirstCarName`, and an icon id of 0. With a saved instance state, the fields come from the Bundle instead. Choices made before a rotation win over the stored preferences, because the user has not confirmed them yet but clearly meant them. `onSaveInstanceState` writes `getSelectedCarName()` and `mSelectedIconImageId` under two new keys. These keys live only in the instance-state Bundle and never touch the preference file, so the stored format the provider reads is unchanged.

For the car, `initCarListSpinner` looks up `mInitialCarName` in `mCarNames` right after setting the adapter. If it finds the name, it calls `setSelection` on the underlying spinner through `getSpinner()`, which the file already uses for the icon spinner. This has to happen before `refreshData` runs at the end of `onCreate`. `getSelectedCarName` reads the spinner's selected position, and a spinner reports a position passed to `setSelection` straight away, so the first icon list already belongs to the right car. If the name is not found, `indexOf` returns -1 and the first car stays selected, which is today's behaviour. That covers a renamed or deleted car, an empty name saved when there were no cars, and a null from the Bundle.

For the icon, `refreshData` now notes the list position while it adds the ICONS entries. When an id equals `mSelectedIconImageId`, the current `mapDatas.size()` is that entry's index. After setting the new adapter, it calls `setSelection` with that position. If nothing matches, the position stays 0, which is what every rebuild gives today: the photo when the car has one, otherwise the first ICONS image.

The photo entry needs no special case. Its `ImageData` never has `iconImageId` set, so it probably carries 0, and `loadCarIconPref` also returns 0 when nothing is saved. Resource ids are not 0, so a stored 0 matches no ICONS entry and lands on position 0. That is the photo when one exists.

The icon listener stops writing preferences and only updates `mSelectedIconImageId`. The OK handler already calls `saveCarIconPref` with the id read from the current adapter, so confirmation still stores the icon. I leave that handler alone, and its comments stay true. Pressing back now leaves both stored values exactly as they were. That matters most when an existing widget's configuration is reopened. For a new placement the widget is removed on cancel anyway, and today that leaves a stray icon entry under its id. With the listener no longer writing, that stray entry is no longer created.

I considered the other obvious route: remember only the icon spinner's position and reapply it after each rebuild. That is simpler, but because of the one-entry shift it would pick the neighbouring image whenever the user moved between a car with a photo and one without. Matching by id avoids that. I also considered keeping the immediate save and adding a revert on cancel, but that spreads state across the preference file for no benefit, since the OK handler already saves everything needed.

Here is an example. The cars are "Estate" and "Van", in that order. The widget has "Van" saved, and as icon the third id from `IconsHelper.getImageIds()`. "Van" has a photo. Today the screen opens on "Estate" at position 0, and the icon spinner shows position 0, which is Estate's photo or the first ICONS image. Pressing OK without looking would silently switch the widget to Estate. With the new lines, `mCarNames.indexOf("Van")` is 1, so "Van" is selected. The icon list is photo plus ICONS, the third ICONS id is added when `mapDatas.size()` is 3, and position 3 is selected.

A second example: on that screen the user picks the fifth ICONS image and then switches to "Estate", which has no photo. Today the rebuild puts the icon back at position 0, the first ICONS image. With the new lines, the fifth ICONS id is found at index 4, because no photo entry comes first, and it stays selected.

One edge is worth stating. If the user picks the photo of a car (id 0) and then switches to a car without a photo, position 0 there is the first ICONS image. The spinner's callback then records that image's id, so switching back selects that image rather than the photo. This is acceptable, because the photo belongs to a single car and the user made a visible change in between. On start-up, the spinners report their initial selections after layout. The icon callback records the id that was just selected, and the car callback's extra `refreshData` rebuilds with that same id, so the two callbacks agree and produce no flicker to a different choice.

A test should open the screen for a widget id with a saved car name and icon and check that both spinners show them. It should change the car and check that an ICONS selection survives with its position shifted by the photo entry. It should press back after changing the icon and check that `loadCarIconPref` still returns the old value. It should also recreate the activity after choosing a car and icon, and confirm that both come back.

@@ -47,12 +47,27 @@
      */
     private static final String PREF_PREFIX_KEY_ICON_IMAGE_ID = "prefix_icon_image_id";
     private static final String TAG = "RefuelWidgetConfigure";
+    /**
+     * Instance state keys. They only live in the saved state Bundle, never in the preference file.
+     */
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_ICON_IMAGE_ID = "state_icon_image_id";
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private MyCarsSpinner mCarSpinner;
     private MyCarsSpinner mCarIconSpinner;
     private List<String> mCarNames;
     private ImageSpinnerAdapter mIconImageSpinnerAdapter;
+    /**
+     * Car to select once the car list is loaded: the one saved for this widget, or the one kept
+     * across a configuration change.
+     */
+    private String mInitialCarName;
+    /**
+     * Icon chosen so far, kept as an image id because positions shift between cars. Anything that
+     * matches no ICONS image falls back to the first choice, which is the car photo when one exists.
+     */
+    private int mSelectedIconImageId;
 
     /**
      * Returns an empty string when there are no cars or the list is null.
@@ -132,6 +147,16 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        }
+
+        if (icicle != null) {
+            // Choices kept across a configuration change win over the stored preferences.
+            mInitialCarName = icicle.getString(STATE_CAR_NAME);
+            mSelectedIconImageId = icicle.getInt(STATE_ICON_IMAGE_ID, 0);
+        } else {
+            // Start from what this widget shows today, or the defaults for a new widget.
+            mInitialCarName = loadCarPref(this, mAppWidgetId);
+            mSelectedIconImageId = loadCarIconPref(this, mAppWidgetId);
         }
 
         mCarSpinner = new MyCarsSpinner((Spinner) findViewById(R.id.car));
@@ -206,6 +231,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (mCarSpinner != null) {
             mCarSpinner.setAdapter(adapter);
+            // Preselect before refreshData reads the selection, so the icon choices belong to
+            // this car from the start. A car that no longer exists leaves the first car selected.
+            int carPosition = mCarNames.indexOf(mInitialCarName);
+            if (carPosition >= 0) {
+                mCarSpinner.getSpinner().setSelection(carPosition);
+            }
         }
 
         mCarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,9 +264,20 @@
     }
 
     /**
+     * Keeps the unconfirmed car and icon choices across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NAME, getSelectedCarName());
+        outState.putInt(STATE_ICON_IMAGE_ID, mSelectedIconImageId);
+    }
+
+    /**
      * Rebuilds the icon choices from the selected car: its photo first when one exists, then every
      * ICONS image in order. Positions therefore shift by one depending on whether a photo exists.
-     * The adapter is replaced on each call.
+     * The adapter is replaced on each call, and the icon chosen so far stays selected when the new
+     * choices still offer it.
      */
     @Override
     public void refreshData() {
@@ -250,8 +292,13 @@
             mapDatas.add(map);
         }
 
+        // Falls back to the first choice when the kept icon is not among the ICONS images.
+        int selectedPosition = 0;
         Integer[] iconImageIds = IconsHelper.getImageIds();
         for(Integer iconImageId : iconImageIds) {
+            if (iconImageId == mSelectedIconImageId) {
+                selectedPosition = mapDatas.size();
+            }
             Map<String, ImageData> map = new HashMap<>();
             ImageData imageData = new ImageData();
             imageData.iconImageId = iconImageId;
@@ -263,14 +310,14 @@
                                                            mapDatas, R.layout.icon_spinner_view, new String[]{"Icon"},
                                                            new int[]{R.id.image});
         mCarIconSpinner.setAdapter(mIconImageSpinnerAdapter);
-        // Saves the icon for this widget as soon as one is selected, before OK is pressed. This
-        // can also run when the spinner reports its first selection after a new adapter is set.
+        mCarIconSpinner.getSpinner().setSelection(selectedPosition);
+        // Only remembers the chosen icon so the next rebuild keeps it. Nothing is stored until OK
+        // is pressed, so backing out leaves the widget's saved icon untouched. This also runs
+        // when the spinner reports its first selection after a new adapter is set.
         mCarIconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int iconImageId = mIconImageSpinnerAdapter.getImageData(position).iconImageId;
-                //Persist the new value
-                saveCarIconPref(NewRefuelAppWidgetConfigure.this, mAppWidgetId, iconImageId);
+                mSelectedIconImageId = mIconImageSpinnerAdapter.getImageData(position).iconImageId;
             }
 
             @Override
